The per-year month list used for room updates can only be built from the current moment. Every list starts in today's year at today's month, so a screen that wants to prepare or show months for a later period, such as next spring, cannot get a list that begins there. Building from a chosen start should be possible. The start should be given either as a full datetime string or as a plain date. Existing callers that build from now must get exactly what they get today.

Today `buildYearMonthList(int count)` takes the current time, `new Date(System.currentTimeMillis())`, and uses it twice. Calendar `d` holds it as the reference year. Calendar `c` is moved forward `i` years for each entry. The first entry's year equals `d`'s year, so its months run from the current month to December. Every later entry is reset to the first of January and lists all twelve months. The only input is how many years to produce. The starting point is fixed inside the method.

That is the gap. Nothing in the loop depends on "now" in particular. The loop only needs a starting `Date` and the year it falls in. Any caller that wants a list anchored elsewhere has two bad options. It can rebuild the whole month logic itself, including the day clamping and the datetime string format. Or it can take the list from now and drop entries, and that can never give a partial first year beginning at a chosen month. The room-update screen builds its list with `buildYearMonthList(3)`, and that call has to keep behaving as it does now.

I want the loop body to stay exactly as it is. So I move it into a private method that takes the start `Date`. The only change inside is that `date` becomes that start instead of the current time. `d.setTime(date)` then makes the start's year the reference year. The existing `buildYearMonthList(int)` becomes a one-line delegation that passes `new Date(System.currentTimeMillis())`. That is the same value it computed before, so its output does not change.

The public entry point for the new option takes a `String`, not a `Date`. Every other helper in this class is string-based, because the activities pass around datetime strings from the server and from `dateTimeFormat`. I give the private core its own name, `buildYearMonthListFrom`, and don't overload `buildYearMonthList` with a `Date` parameter. If I did, a caller writing `buildYearMonthList(3, null)` would hit an ambiguous-overload compile error between the `String` and `Date` versions.

For parsing I reuse `parseCalendar`, which reads the full "yyyy-MM-dd HH:mm:ss" pattern and returns null on failure. A plain date such as "2027-05-31" fails that pattern, and I expect such strings to be common. So when `parseCalendar` returns null I try a separate "yyyy-MM-dd" formatter, which yields midnight of that day. I create that formatter locally, the way `daysBetween` and `formatChineseDate` do, so the shared `dateTimeFormat` is used only as before. Full datetimes are tried first so their time of day is kept. Otherwise the date-only parser would accept the prefix of a full datetime and silently drop the time.

`parseCalendar` only catches `ParseException`. Passing it null would end in a `NullPointerException` out of `SimpleDateFormat.parse`. I therefore check `TextUtils.isEmpty` before parsing. The file already uses that check in `formatChineseDate`.

The remaining question is what to do when the string is empty or cannot be parsed at all. This class consistently falls back quietly: `daysBetween` gives 0, `parseCalendar` gives null, `formatChineseDate` gives "". For a list that feeds a picker, an empty or null result would leave the screen with nothing to show. So I fall back to the current time. That makes a bad start string behave exactly like `buildYearMonthList(int)`, and I state this in the method's doc comment so nobody mistakes it for a real start.

Take `buildYearMonthList(2, "2027-05-31 08:00:00")` as an example. The start's month index is 4, so the first entry has year string "2027-05-31 08:00:00" and 12 - 4 = 8 months. Those months are May 31, June 30, July 31, August 31, September 30, October 31, November 30 and December 31, all at 08:00:00. The day clamps in the 30-day months as the existing comment describes, because every month is added to the same `yearStart`. The second entry is the start plus one year, 2028-05-31. Its year differs from `d`'s year 2027, so it resets to 2028-01-01 08:00:00 and lists twelve months. Under the present code none of this is reachable; the same call does not exist, and `buildYearMonthList(2)` always starts from today.

With a plain date, `buildYearMonthList(1, "2027-01-15")` gives one entry with year "2027-01-15 00:00:00". The month index is 0, so it lists twelve months from January 15 to December 15 at midnight. With "" or "garbage" the result is the same as calling `buildYearMonthList(1)` at that moment.

Several comments become false and need rewording. The loop comment says each entry is "the current date moved forward i years". The branch comment speaks of the "current year", "current month" and "current time of day". In both, "current" becomes "start", with a note that the start is now unless one was given. The file header says only `daysBetween` and `formatChineseDate` use their own date-only format. The new overload also does for its fallback, so the header needs that and a mention of the start option. The clamping comment still holds as written. The doc comment on `dateTimeFormat` also still holds, since within this class the shared formatter is used only by `parseCalendar` and the month list.

There is one edge case I accept rather than fight. The date-only fallback uses `SimpleDateFormat.parse`, which reads a leading prefix. So something like "2027-05-31xyz" is taken as that date. That matches how `daysBetween` and `formatChineseDate` already treat their input. The shared `dateTimeFormat` is also not thread-safe, but the new path uses it only through `parseCalendar` and the month list on the calling thread, the same as the existing methods. That is outside this change.

A test should pin down four things. First, that `buildYearMonthList(2, "2027-05-31 08:00:00")` gives 8 then 12 months, with the first month string "2027-05-31 08:00:00", the second "2027-06-30 08:00:00", and the second entry's first month "2028-01-01 08:00:00". Second, that a date-only start yields midnight strings. Third, that an empty start gives the same sizes as `buildYearMonthList(n)` for the same count. Fourth, that `buildYearMonthList(3)` still returns three entries whose first entry's month count is 12 minus the current month index.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers for day differences, parsing datetime strings and building per-year lists of
- * months for room updates. parseCalendar and buildYearMonthList share the static dateTimeFormat,
- * while daysBetween and formatChineseDate each use their own date-only format.
+ * months for room updates. The month lists start from now or, when asked, from a given datetime or
+ * date. parseCalendar and buildYearMonthList share the static dateTimeFormat, while daysBetween,
+ * formatChineseDate and the date-only fallback for a given start each use their own date-only
+ * format.
  */
 package com.cn.valrinia.hotel.business.util;
 
@@ -62,16 +64,50 @@
 	}
 
 	public static List<UpdateRoom> buildYearMonthList(int count) {
+		return buildYearMonthListFrom(count, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Builds the same per-year month list as buildYearMonthList(int), but counted from the given
+	 * start instead of from now, so months of a later period can be prepared ahead of time. The
+	 * start may be a full "yyyy-MM-dd HH:mm:ss" datetime or a plain "yyyy-MM-dd" date, which is
+	 * read as the start of that day. An empty or unparsable start falls back to the current time,
+	 * giving exactly what buildYearMonthList(int) gives.
+	 */
+	public static List<UpdateRoom> buildYearMonthList(int count, String startDatetime) {
+		Date start = null;
+		if (!TextUtils.isEmpty(startDatetime)) {
+			// The full datetime is tried first so its time of day is kept; the date-only format
+			// would also accept the leading part of a full datetime and drop the time.
+			Calendar calendar = parseCalendar(startDatetime);
+			if (calendar != null) {
+				start = calendar.getTime();
+			} else {
+				try {
+					start = new SimpleDateFormat("yyyy-MM-dd").parse(startDatetime);
+				} catch (ParseException e) {
+					start = null;
+				}
+			}
+		}
+		if (start == null) {
+			start = new Date(System.currentTimeMillis());
+		}
+		return buildYearMonthListFrom(count, start);
+	}
+
+	private static List<UpdateRoom> buildYearMonthListFrom(int count, Date start) {
 		List<UpdateRoom> updateList = new ArrayList<UpdateRoom>();
 
 		Calendar c = Calendar.getInstance();
 		Calendar d = Calendar.getInstance();
 
-		Date date = new Date(System.currentTimeMillis());
+		// d holds the start, whose year is the one listed from the start month onwards.
+		Date date = start;
 		d.setTime(date);
 
-		// Entry i is the current date moved forward i years, with its year stored as a full
-		// datetime string.
+		// Entry i is the start date (now, unless a start was given) moved forward i years, with
+		// its year stored as a full datetime string.
 		for (int i = 0; i < count; i++) {
 			UpdateRoom updateRoom = new UpdateRoom();
 			c.setTime(date);
@@ -81,9 +117,9 @@
 			Date yearStart = null;
 			int months = 12;
 
-			// Only the first entry falls in the current year, and its months run from the current
+			// Only the first entry falls in the start year, and its months run from the start
 			// month to December, e.g. 12 - 4 = 8 months when the month index is 4. Later years
-			// start on the first of January and list all 12 months, keeping the current time of
+			// start on the first of January and list all 12 months, keeping the start's time of
 			// day.
 			if (c.get(Calendar.YEAR) == d.get(Calendar.YEAR)) {
 				months -= c.get(Calendar.MONTH);
